When a new keyword arrives while the results screen is still open, the search always reuses the location fix stored at the first search, however old it is. If the screen stays in the back stack while the user drives on, the new search and its distances are centred on where the user used to be. A new keyword should only reuse a fix that is still recent, and otherwise get a fresh position first. If that fresh position cannot be obtained, the new keyword should still be searched around the old fix instead of leaving the previous results on the map.

Today `onNewIntent` hides the bottom card, reads the new `keyWord` and shows the loading indicator. It then checks `aMapLocation == null`. When there is no fix it calls `locationUtils.startLocation()`, and otherwise it calls `search()` straight away. `search()` clears the map and puts the own-position marker at `myLatLng`. It takes the city from `aMapLocation` and starts the POI query around a `LatLonPoint` built from `myLatLng`. Once a fix exists, it is never renewed on this path. This is a driving app, and the activity can probably sit in the back stack for a long time. Every later keyword then gets its marker, its search centre and the distances in the bottom card from a position that may be many kilometres behind the car.

The cause is that the stored fix is judged only by whether it exists, not by how old it is. `AMapLocation` is an Android `Location`, so it carries `getTime()`, the wall-clock time of the fix in milliseconds. That is enough to decide whether the fix is still good enough to centre a search.

I add a constant, `MAX_FIX_AGE_MS`, set to five minutes, and a private `isFixFresh()`. It returns false when there is no fix. When the fix has a usable time, it returns true only if `System.currentTimeMillis() - getTime()` is below the limit. `onNewIntent` then asks `!isFixFresh()` instead of `aMapLocation == null`. A missing fix behaves as before, and an old fix now goes through `startLocation()`. When the new fix arrives, `LocationResult` overwrites `myLatLng`, `aMapLocation` and `address`, and then calls `search()`. `keyWord` was already updated before `startLocation()` was called, so the fresh search uses the new keyword. No other change is needed on the success path.

Take an example. The first fix is taken at 10:00 and a new keyword arrives at 10:02. The age is 120,000 ms, which is below 300,000, so both today's code and the new code search at once around the stored fix. Now say the keyword arrives at 10:20 instead. Today the 20-minute-old fix is reused. With the new check the age is 1,200,000 ms, which is not below 300,000, so a new fix is requested first and the search is centred on where the user is now.

There are two edge cases. A fix with a time of zero or less has no usable age. I treat it as fresh, because that matches what happens today and does not force a relocation for every keyword. If the device clock has been set back behind the fix, the age comes out negative. That is below the limit, so the fix is reused as well. Neither case can start a loop, because both just reuse the stored fix without a location request.

Refreshing adds a new way to fail. Today a second keyword with an existing fix never touches location, so it cannot fail there. Now `startLocation()` can end in `LocationResultError`, which hides the loading indicator and shows a toast. If nothing more happened, the map would still show the previous keyword's markers while the text field already shows the new keyword. So after the existing toast, `LocationResultError` searches again with the old fix whenever `aMapLocation` is not null. It shows the loading indicator before calling `search()`, and the POI callbacks hide it again. A stale centre with a warning seems better to me than results that do not match the keyword at all. On the very first start `aMapLocation` is still null, so the error path behaves exactly as before: it hides the loading indicator, shows the same message for the same codes, and searches nothing.

I considered always calling `startLocation()` in `onNewIntent` and dropping the reuse altogether. That makes every keyword change wait for a fix, even seconds after the last one. The header comment and the `onNewIntent` javadoc say plainly that reuse is intended, so keeping it within an age limit respects that intent. I also considered putting the age check inside `search()`. But `search()` is called from `LocationResult` with a fix that has just arrived, and it is public, so it should stay a plain "search around the stored fix" without side effects on location.

The fallback in `LocationResultError` assumes that `startLocation()` is a single request, as the one-off calls in `initData` and `onNewIntent` suggest. If it were continuous and kept reporting errors, each error would also rerun the search. That still has to be checked against `LocationUtils`, although it would only repeat a search that is correct for the current keyword. `myLatLng` and `aMapLocation` are always set together in `LocationResult`, so checking `aMapLocation` alone is enough before calling `search()`.

Several comments need updating. The class header says a new intent reuses the stored fix "when there is one". The javadoc of `aMapLocation` says `onNewIntent` checks it for null, and the `onNewIntent` javadoc describes reuse without any limit. All three now mention the age limit. Nothing that `AreaSearchActivity` sends changes: the intent still carries only `keyWord`.

A test should pin down a few cases. With a fix whose time is two minutes old, `onNewIntent` calls `search()` without starting location. With a fix twenty minutes old, it calls `startLocation()` and, after a simulated `LocationResult`, searches around the new coordinates with the new keyword. After a simulated `LocationResultError` in the stale case, the old fix is searched with the new keyword and the error toast is still shown. An error before any fix leaves the map untouched and shows the permission or general message exactly as today.

@@ -5,7 +5,8 @@
  * search, which clears the map, marks the own position and starts the POI query; onPoiSearched
  * then places numbered markers and fits the camera. The chosen result, set by a marker tap or by a
  * single-result list, fills the bottom card and is the target of the navigation button. A new
- * intent reruns the search with a new keyword, reusing the stored fix when there is one.
+ * intent reruns the search with a new keyword, reusing the stored fix only while it is younger than
+ * MAX_FIX_AGE_MS; an older fix is renewed first, and kept for the search if renewing fails.
  */
 package com.ixmenix.drivingguard.android.module.area;
 
@@ -87,9 +88,14 @@
   private String address; // 当前地址
   /**
    * Last fix from LocationUtils; search reads its city, so search must not run while this is null,
-   * which onNewIntent checks.
+   * which onNewIntent checks together with the age of the fix.
    */
   private AMapLocation aMapLocation;
+  /**
+   * How long a stored fix may be reused by onNewIntent before a new one is requested. The search
+   * is centred on the fix, so an old one would rank results around where the user used to be.
+   */
+  private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +109,9 @@
   }
 
   /**
-   * Reuses the last location fix and only swaps the keyword; with no fix yet, starts the location
-   * and searches once it comes. The old bottom card is hidden until a new result is chosen.
+   * Reuses the last location fix while it is recent and only swaps the keyword; with no fix yet, or
+   * one older than MAX_FIX_AGE_MS, starts the location and searches once it comes. The old bottom
+   * card is hidden until a new result is chosen.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -118,7 +125,7 @@
 
     //重新搜索
     showLoading();
-    if (aMapLocation == null) {
+    if (!isFixFresh()) {
       locationUtils.startLocation();
     } else {
       search();
@@ -213,6 +220,22 @@
     search();
   }
 
+  /**
+   * Whether the stored fix can still centre a new search. A fix without a usable time counts as
+   * fresh, as does one that lies ahead of a clock that was set back.
+   */
+  private boolean isFixFresh() {
+    if (aMapLocation == null) {
+      return false;
+    }
+    long fixTime = aMapLocation.getTime();
+    if (fixTime <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - fixTime;
+    return age < MAX_FIX_AGE_MS;
+  }
+
   public void search() {
 
     // Clearing first removes the markers of the previous search, so a repeated search through
@@ -242,6 +265,12 @@
       ToastUtils.show(getResources().getString(R.string.location_permission_message_error));
     } else {
       ToastUtils.show(getResources().getString(R.string.location_message_error));
+    }
+    // When a stale fix could not be renewed, the new keyword is still searched around it rather
+    // than leaving the previous keyword's results on the map. Before the first fix nothing runs.
+    if (aMapLocation != null) {
+      showLoading();
+      search();
     }
   }
 
